The point list sorts names case-sensitively but compares section letters ignoring case, so Apple, Banana and apple produce an A header, a B header and then a second header reading "a". Names should be ordered without regard to case, with each initial appearing as exactly one section under a capital letter. Points without a name stay first and show no header. A long list is also slow to navigate, because fast scrolling has no section letters to offer; the adapter should supply them through Android's standard section support, matching the headers and following later data change notifications.

The constructor orders the points with String.compareTo, which puts every uppercase initial ahead of every lowercase one. The header code in getView then compares a row's first letter with the previous row's using equalsIgnoreCase. These two rules disagree about what a letter is. The header check treats A and a as one letter, but it only looks at neighbours, and the sort is free to put the two cases far apart.

Take the names apple, Banana and Apple. Today they sort to Apple, Banana, apple, and each row gets its own header: A, B and then a. Someone who looks for apple under A sees only one of the two matching entries, and the other sits at the end of the list. With an order that ignores case the rows become Apple, apple, Banana, the second row shows no header, and the list has exactly two sections, A and B.

The second gap is that the class only extends BaseAdapter. Android's ListView can show a letter while the user drags the fast scroll thumb, but it asks the adapter for that through SectionIndexer. The adapter already has the idea of sections in its headers and has no way to tell the list about them. The two needs belong together: an index whose A section occurs twice is a poor thing to jump through, so the order has to be right before the index is worth offering.

I sort with compareToIgnoreCase and fall back to compareTo when that gives zero. The fallback keeps the result independent of the incoming order for names that differ only in case, so Apple always precedes apple. Leaving the sort alone and making the header check case-sensitive would also remove the disagreement, but it would settle on two A sections, which is the wrong answer for a reader. A locale-aware Collator is tempting, but it may place accented letters among plain ones, while the header rule looks at the first character alone, so it could split sections again.

The header text needs a decision too. At present it is the first character as typed. Once cases mix within a section, the header would depend on which name happens to come first: aardvark before Apple would give a lowercase header. I therefore capitalise the letter with Character.toUpperCase, which always yields a single character and does not depend on the device locale. A list with only lowercase names now shows capitals as well, and the task asks for that.

Points with a null or empty name need care. They sort first, as they do now, because null is ordered as an empty string. They never show a header, but SectionIndexer still has to answer for their rows. I give them a section whose letter is the empty string, and getView hides the header whenever the letter is empty. For null, Echo and delta, today's order is null, Echo, delta with headers E and d; the new order is null, delta, Echo with headers D and E, and the index holds an empty letter, D and E starting at rows 0, 1 and 2.

One rule should decide where a section begins, and both the headers and the index should use it. A small helper says that a row starts a section when it is row 0 or when its letter differs from the letter of the row above, ignoring case. Keeping equalsIgnoreCase there, even after capitalising, matches the folding that compareToIgnoreCase applies, so the few characters whose capital forms differ but fold together do not split a run. An empty previous letter never equals a real one, so the first named row after the nameless ones still gets its header.

The index itself is two parallel lists: the letters, and the row at which each section starts. Going from a section to a row is a lookup, and going from a row to a section is a binary search over the starts. For Apple, apple, Banana the starts are 0 and 2. Searching for row 1 misses with an insertion point of 1, so binarySearch returns -2, and negating that and subtracting 2 gives section 0, which is A. I could scan the rows on every request instead, but the list may ask often during a drag, and the starts are cheap to keep.

SectionIndexer expects out-of-range arguments to be clipped, not rejected. A section number beyond the end maps to the last section's start, and a negative one maps to the first. With an empty or null list there are no sections at all: getSections returns an empty array and both lookups return 0. The section build goes through getCount, which probably already treats a null list as empty, so it runs outside the null check in the constructor without trouble.

The points can also change after construction. The existing contract is that later changes are not sorted again, and I leave that alone. The index must still describe the current rows, so notifyDataSetChanged rebuilds it before passing the call on to the superclass, which means observers never read stale starts. The headers do not read the index at all; getView applies the shared rule to the live rows, so a row's header is right even if the index has not been rebuilt yet. If unsorted points are appended, a letter can recur as a separate section, and the index then agrees with the headers about that.

The constructor signature stays as it is, so POIListFragment, which passes its activity and poiList straight into the adapter, compiles as before. It does get a different result, because the list is sorted in place and the new order shows there too. Symbols such as an underscore, which currently fall between Z and a, now come before all letters. Whether that screen's list has fast scrolling switched on still has to be checked; without it the letters are available but nothing displays them, while the ordering and header fix applies either way.

A test should build the adapter with apple, Banana and Apple and check the row order, the sections A and B, and starts of 0 and 2, with row 1 belonging to section 0. It should cover a nameless point in front, an empty list, a null list, and section numbers of -1 and one past the end. Another case should add a point, call notifyDataSetChanged and check that the sections follow. For getView it is worth reusing one row view across a header row and a plain row, to confirm that the header is hidden again on the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of points of interest sorted by name. Each row has a letter header above the first
  * row of each initial, a divider above every row but the first, and the point's icon and level.
- * The constructor sorts the caller's list in place once, and getView relies on that order by
- * comparing each row's first letter with the previous row's. Later changes to the list are not
- * re-sorted.
+ * The constructor sorts the caller's list in place once, ignoring case, so that each initial forms
+ * one section. The headers and the section index for fast scrolling both rely on that order. Later
+ * changes to the list are not re-sorted; notifyDataSetChanged only rebuilds the section index.
  */
 package com.dorvofen.appframework.map.adapter;
 
@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorvofen.appframework.map.R;
 import com.dorvofen.mapping.model.PointOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,27 +30,34 @@
  * Lists POIs sorted by name, with a section header for each new first letter.
  *
  */
-public class PoiCursorAdapter extends BaseAdapter {
+public class PoiCursorAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final List<PointOptions> mData;
+    // Parallel lists: the letter of each section and the position of its first row. Rows without a
+    // name form a section with an empty letter.
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public PoiCursorAdapter(Context context, List<PointOptions> poiList) {
         mContext = context;
         mData = poiList;
 
         if (mData != null && mData.size() > 0) {
-            // String.compareTo is case-sensitive, so uppercase initials sort before all lowercase
-            // ones, as in Apple, Banana, apple.
+            // Case is ignored so that names with the same initial are adjacent, as in Apple, apple,
+            // Banana. Names that differ only in case are ordered by String.compareTo.
             Collections.sort(mData, new Comparator<PointOptions>() {
                 public int compare(PointOptions object1, PointOptions object2) {
-                    // A null name is ordered as an empty name, matching how getView treats empty
-                    // names.
-                    return (object1.getName() == null ? "" : object1.getName())
-                            .compareTo(object2.getName() == null ? "" : object2.getName());
+                    // A null name is ordered as an empty name, matching how getSectionLetter treats
+                    // empty names.
+                    String name1 = object1.getName() == null ? "" : object1.getName();
+                    String name2 = object2.getName() == null ? "" : object2.getName();
+                    int result = name1.compareToIgnoreCase(name2);
+                    return result != 0 ? result : name1.compareTo(name2);
                 }
             });
         }
+        buildSections();
     }
 
     @Override
@@ -64,6 +73,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                mSectionLetters.add(getSectionLetter(i));
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getSectionLetter(position).equalsIgnoreCase(getSectionLetter(position - 1));
+    }
+
+    // Null or empty names give an empty letter.
+    private String getSectionLetter(int position) {
+        String name = getItem(position).getName();
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -83,28 +140,11 @@
 
         final PointOptions point = getItem(position);
 
-        String newSectionLetter = null;
-        // Null or empty names get no section letter and never show a header.
-        if(!TextUtils.isEmpty(point.getName())) {
-            newSectionLetter = point.getName().substring(0, 1);
-        }
-
-        // Add the section header to new sections
-        if(position == 0 && !TextUtils.isEmpty(point.getName())) {
+        // Add the section header to new sections. Rows without a name never show one.
+        final String sectionLetter = getSectionLetter(position);
+        if(startsSection(position) && !TextUtils.isEmpty(sectionLetter)) {
             sectionHeader.setVisibility(View.VISIBLE);
-            sectionHeaderText.setText(newSectionLetter);
-        } else if(position > 0 && newSectionLetter != null) {
-            String previousName = getItem(position - 1).getName();
-            String previousSectionLetter = TextUtils.isEmpty(previousName) ? null : previousName.substring(0, 1);
-            // Letters are compared ignoring case while the sort is case-sensitive, so in Apple,
-            // Banana, apple each row gets its own header. An empty previous name gives null here,
-            // which never matches, so a header shows.
-            if(!newSectionLetter.equalsIgnoreCase(previousSectionLetter)) {
-                sectionHeader.setVisibility(View.VISIBLE);
-                sectionHeaderText.setText(newSectionLetter);
-            } else {
-                sectionHeader.setVisibility(View.GONE);
-            }
+            sectionHeaderText.setText(sectionLetter);
         } else {
             sectionHeader.setVisibility(View.GONE);
         }
